When one document attached to a space activity can't be shared, the error stops all sharing for that activity. Documents listed after the failing one never reach the space. Each document should be shared on its own, so one bad document leaves the others unaffected.

saveActivity wraps everything after the space and poster lookups in a single try. That covers getting the system session, reading the publisher's memberships in the space group, and the loop over the identifiers split on Utils.SEPARATOR. Inside the loop, shareDocumentService.canRead, session.getNodeByUUID, node.getACL and publishDocumentToSpace can each throw. Any such exception jumps straight to the one catch, which logs "Can't share the documents of activity {} with space {}" and returns. Take "a|@|b", where publishDocumentToSpace fails for a, or getNodeByUUID fails because a was removed after canRead checked it. Today b is never looked at, and the space members don't get read access to it. With the new lines, the failure on a is logged with a's identifier, and b is still checked and published.

The fix is a try/catch around the body of the loop. The outer try stays as it is. A failure in the setup, such as the repository, the session or the membership lookup, still means nothing can be shared, so the outer catch and its message still fit. I considered turning the whole method into per-document work, opening the session and reading memberships inside the loop. That would repeat the same lookups for every identifier without gaining anything. Only the per-document steps need to be isolated.

The inner log message names the identifier as well as the activity and the space. Otherwise the warnings for several failing documents would be indistinguishable. The catch takes Exception, like the existing one, because the service and JCR calls throw a mix of checked and runtime exceptions. The class comment says what is shared, and it should now also say that a document that can't be shared doesn't hold back the others.

Nothing changes for callers: saveActivity still returns normally whatever fails inside its outer try. A test should build an activity with two identifiers and make the first one throw, for instance from publishDocumentToSpace or getNodeByUUID. It should then verify that publishDocumentToSpace is still called for the second identifier with the space group id and PermissionType.READ. The existing cases should keep their outcomes, including the one where the publisher already reads the document through his membership.

@@ -29,7 +29,8 @@
  * {@code id}: their identifiers in the default workspace, joined by {@code |@|}): the space's
  * members get to read each one that the poster may read. A document that the current user (who
  * publishes the activity) already reads through his membership of the space is one of the space's
- * own: it keeps the rights the space gave it.
+ * own: it keeps the rights the space gave it. A document that can't be shared is left out without
+ * keeping the others from being shared.
  */
 public class ActivityListener extends ActivityListenerPlugin {
 
@@ -82,11 +83,15 @@
       Set<String> publisherIdentities = Utils.identitiesOf(organizationService.getMembershipHandler()
                                                                               .findMembershipsByUserAndGroup(publisher, space.getGroupId()));
       for (String id : StringUtils.splitByWholeSeparator(ids, Utils.SEPARATOR)) {
-        if (shareDocumentService.canRead(poster.getRemoteId(), workspace, id)) {
-          ExtendedNode node = (ExtendedNode) session.getNodeByUUID(id);
-          if (!Utils.readableBy(node.getACL(), publisherIdentities)) {
-            shareDocumentService.publishDocumentToSpace(space.getGroupId(), node, poster.getRemoteId(), PermissionType.READ, false);
+        try {
+          if (shareDocumentService.canRead(poster.getRemoteId(), workspace, id)) {
+            ExtendedNode node = (ExtendedNode) session.getNodeByUUID(id);
+            if (!Utils.readableBy(node.getACL(), publisherIdentities)) {
+              shareDocumentService.publishDocumentToSpace(space.getGroupId(), node, poster.getRemoteId(), PermissionType.READ, false);
+            }
           }
+        } catch (Exception e) {
+          LOG.warn("Can't share document {} of activity {} with space {}", id, activity.getId(), space.getPrettyName(), e);
         }
       }
     } catch (Exception e) {
